Every splash request asks for an image the size of the whole screen, even when the container the caller supplies is smaller, for example above a logo strip. The surplus pixels are requested at app start, where they cost the most, and can never be displayed.

The load should ask for an image no larger than the container will show whenever that size is already known. If it is not known, the full screen size should still be requested, and the load must not wait for layout. No request may exceed the screen size. Existing callers must keep compiling, and the publicly available slot builder must keep returning a full screen slot.

The slot for a splash load is built by buildSplashAdslot, which takes no arguments and passes AdManager.getScreenWidth() and AdManager.getScreenHeight() to setImageAcceptedSize. loadSplashAd hands that slot straight to the SDK. So the accepted size is always the full screen, although loadSplashAd is given the splashContainer the ad will end up in. Splash screens often reserve part of the window for a logo, and there the request describes an area larger than the one that can be filled.

This matters because a splash load runs at the most time-critical moment of an app, and the call carries a 3500 millisecond timeout. The accepted size probably influences which image the SDK fetches and how large it is once decoded; I cannot confirm the exact effect from this code, so I treat it as a request for less work and not as a guaranteed saving. What is certain is that we ask for pixels that the container has no room for.

Take a screen of 1080 by 2400 and a container laid out at 1080 by 2040. Today the slot asks for 1080 by 2400, which is 2,592,000 pixels. With the new lines the width stays 1080 and the height becomes 2040, which is 2,203,200 pixels, or 15 percent fewer. Now take a container with match_parent in both directions that has not been laid out yet. Its width and height are 0 and its layout params are negative, so the new lines fall through to the screen values and ask for 1080 by 2400, exactly as now.

I considered keeping a built slot and reusing it. The builders are cheap next to a network load, and AdManager assigns a new AdSplash() before calling loadSplashAd, so a slot remembered on the instance would probably never be used twice. I also considered posting the load until the container is laid out, which would always give an exact size. That delays the request on the very path I want to shorten, and it might never fire for a container that stays detached. Using whatever size is known at the time of the call costs nothing and is never worse than today's request.

The rule has to work per dimension, because a container can have a fixed height and a match_parent width. A laid-out size wins, then a positive size from the layout params, then the screen. The one trap is wrap_content: such a container may already be laid out around a small placeholder, say 144 pixels high, and will grow when the ad arrives. Trusting 144 would ask for a sliver, so wrap_content always takes the screen size. A 0 in the params, as weighted or constrained layouts use, is not positive and also falls back until layout has happened. Missing layout params are handled by the null-safe reads.

The result is capped with minOf at the screen dimension, so a container that extends beyond the screen does not make the request larger than it is now. I leave padding alone: a padded container asks for slightly more than its inner area, which is harmless. A smaller accepted size may also lead the ad service to choose an image of a different shape, which suits the container better but is a visible difference, and fill for unusually small containers should be checked.

buildSplashAdslot is public, so it keeps its name, its empty parameter list and its full screen result, and delegates to a private overload that takes a width and a height. That keeps the splashId lookup, with its exception when no config is set, and the muted setting in one place. The signature of loadSplashAd does not change, so the call in AdManager compiles as before. The header comment has to say where the size now comes from.

Tests should pin down the size choice: a laid-out container smaller than the screen, a fixed height before layout, match_parent before layout, wrap_content with a small laid-out height, and a container larger than the screen. One more check should confirm that the builder without arguments still gives the screen size.

@@ -1,7 +1,8 @@
 /*
  * Loads a muted splash ad through TTAdSdk and places it in a container the caller supplies.
  * loadSplashAd returns early when AdManager is not initialised or checkInterval() rejects the
- * request; otherwise it loads with the slot from buildSplashAdslot. On render success it hands the
+ * request; otherwise it loads with the slot from buildSplashSlotFor, which asks for an image no
+ * larger than the container when its size is known. On render success it hands the
  * ad to showSplashAd and then calls showSuccess(). Any load or render failure is reported as
  * onAdClose, so callers handle failure and dismissal on the same path.
  */
@@ -32,12 +33,16 @@
      * is set, and the accepted image size is the full screen size.
      */
     fun buildSplashAdslot(): AdSlot {
+        return buildSplashAdslot(AdManager.getScreenWidth(), AdManager.getScreenHeight())
+    }
+
+    private fun buildSplashAdslot(imageWidth: Int, imageHeight: Int): AdSlot {
         val mediationAdSlot = MediationAdSlot.Builder()
             .setMuted(true)
             .build()
         return AdSlot.Builder()
             .setCodeId(AdManager.getAdConfig()!!.splashId)
-            .setImageAcceptedSize(AdManager.getScreenWidth(), AdManager.getScreenHeight())
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setMediationAdSlot(mediationAdSlot)
             .build()
     }
@@ -55,7 +60,7 @@
 
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(act)
         // The 3500 passed after the listener is the SDK load timeout in milliseconds.
-        adNativeLoader.loadSplashAd(buildSplashAdslot(),object: TTAdNative.CSJSplashAdListener{
+        adNativeLoader.loadSplashAd(buildSplashSlotFor(splashContainer),object: TTAdNative.CSJSplashAdListener{
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 cb?.onAdLoaded()
                 Log.d(tag, "splash ad load success")
@@ -107,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds the slot for an ad that goes into container, so that no pixels are requested that the
+     * container cannot show. Does not wait for layout.
+     */
+    private fun buildSplashSlotFor(container: ViewGroup): AdSlot {
+        val params = container.layoutParams
+        return buildSplashAdslot(
+            acceptedSize(container.width, params?.width, AdManager.getScreenWidth()),
+            acceptedSize(container.height, params?.height, AdManager.getScreenHeight())
+        )
+    }
+
+    /**
+     * Picks one dimension in pixels: the laid-out size, else a fixed size from the layout params,
+     * else the screen size. The result never exceeds the screen size.
+     */
+    private fun acceptedSize(laidOut: Int, requested: Int?, screen: Int): Int {
+        val size = when {
+            // A wrap_content container grows with the ad, so its current size says nothing.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+            laidOut > 0 -> laidOut
+            requested != null && requested > 0 -> requested
+            else -> screen
+        }
+        return minOf(size, screen)
+    }
+
     override fun getAdTag(): String {
         return tag
     }
